Both spreader calibration functions fill in their packet through a long chain of one-line scope calls. Each call sets a single field, and the last one writes the log line as if it were another field. The step array sits awkwardly inside one of these links. This hides which values make up the packet and where logging happens, which makes a wrong or missing field easy to overlook. Please make the construction of both packets read as one plain group of assignments, with logging as a separate step. Field values, their order, the log texts and the function signatures must stay as they are.

Each function creates its packet and then pipes it through a chain of `also` calls. In `spreaderCalibration` there are nine of them: eight set one field each, and the ninth logs the packet as JSON. `spreaderCalibrationResult` has eight, seven for fields and one for the log. Every link opens its own lambda, repeats `it.`, and returns the same object to the next link. The code is correct, but the repetition takes up more of each line than the field being set.

The awkwardness is worst around `stepArray`. That link needs a multi-line block, so an `arrayOf` call with two `CalibrationStep().apply { ... }` arguments sits inside an `also` lambda inside the chain. The first step opens on the same line as the array, and the second opens on the line that closes the first. The two steps are parallel data, yet the layout does not show them as equals. The file also already uses `apply` to configure the steps, so one function holds two conventions for the same job.

I want one `apply` block per packet, because configuring a new object is exactly what `apply` is for. One alternative is a single `also` block holding all the assignments. That would shorten the chain, but it keeps the `it.` prefix on every line and still differs from how the steps are built. Another is a shared helper for the device id, sequence number and timestamp. It would need a common supertype for the two packet classes, and although one probably exists, I would have to check it first. The helper would also split the assignments between two places, when the aim is to see the whole packet at once.

The point that needs care is name resolution. Several parameters share a name with a packet property: `calibrateCommand`, `calibrateTime`, `speedLevel` and `valueLevel`. Inside `apply`, an unqualified name resolves to a parameter before it resolves to a member of the receiver. Writing `speedLevel = speedLevel - 1` would therefore try to assign the parameter, which Kotlin rejects at compile time. I write `this.speedLevel = speedLevel - 1`, where the left side is the packet and the right side is the argument. A short comment explains the qualifier, so that nobody later strips it as redundant.

Fields without a matching parameter, such as `deviceID`, `messageNumber`, `timestamp` and `messageType`, need no qualifier. `device` is a parameter, so `device.deviceId` and `device.nextSequence()` mean the same as before. The step blocks are now nested inside another `apply`, which gives them two implicit receivers. The innermost one takes precedence, so `calibrateStep`, `value` and `weight` still go to the `CalibrationStep`, and `this.duration` refers to it explicitly.

Logging moves out of the construction and becomes its own statement directly after the packet is built. It still runs once all fields are set and before the `withTimeout` call, and it serialises the same object, now through `packet` instead of `it`. The level and both message prefixes, `BLE SpreaderCalibration:` and `BLE SpreaderCalibrationResult:`, stay as they are, so anyone searching the log finds the same text.

As an example, take `spreaderCalibration` with `calibrateCommand` 1, `calibrateTime` 30, `valueLevel` 5 and `speedLevel` 3. The present chain gives a packet with `messageType` 0xD0, `calibrateCommand` 1, `calibrateTime` 30, `speedLevel` 2 and `valueLevel` 5. The `apply` block performs the same assignments in the same order and gives the same values. The subtraction still reads the argument 3, so the field holds 2 and is not derived from whatever the new packet contained.

For `spreaderCalibrationResult` with `speedLevel` 1, `duration0` 10 and `duration1` 20, both forms give `messageType` 0xD2, `speedLevel` 0 and `numOfCalibrateSteps` 2. The array holds step 0 with duration 10 and step 1 with duration 20, in that order. I put each `CalibrationStep()` on its own line inside `arrayOf`, so the pair reads as two equal entries and their bodies keep their present indentation. `nextSequence()` is still called once per packet, between the device id and the timestamp, so message numbering does not shift.

Callers should notice nothing, since parameters, return types and the wait for the response are untouched. A test would need a fake device that captures the packet passed to `writePacketWaitResponse`. It should use distinct values for every argument and check each field, above all the reduced `speedLevel` and the order of the two steps. Distinct values matter because two swapped fields would otherwise pass unnoticed.

@@ -23,16 +23,18 @@
     valueLevel: Int,
     speedLevel: Int
 ): SpreadCalibrationResponsePacket {
-    val packet = SpreaderCalibrationCommandPacketImpl()
-        .also { it.deviceID = device.deviceId.toLong() }
-        .also { it.messageNumber = device.nextSequence() }
-        .also { it.timestamp = System.currentTimeMillis() }
-        .also { it.messageType = 0xD0 }
-        .also { it.calibrateCommand = calibrateCommand }
-        .also { it.calibrateTime = calibrateTime }
-        .also { it.speedLevel = speedLevel - 1 }
-        .also { it.valueLevel = valueLevel }
-        .also { Timber.e("BLE SpreaderCalibration:${Gson().toJson(it)}") }
+    // "this." marks the packet's own property wherever a parameter has the same name.
+    val packet = SpreaderCalibrationCommandPacketImpl().apply {
+        deviceID = device.deviceId.toLong()
+        messageNumber = device.nextSequence()
+        timestamp = System.currentTimeMillis()
+        messageType = 0xD0
+        this.calibrateCommand = calibrateCommand
+        this.calibrateTime = calibrateTime
+        this.speedLevel = speedLevel - 1
+        this.valueLevel = valueLevel
+    }
+    Timber.e("BLE SpreaderCalibration:${Gson().toJson(packet)}")
     // The first call skips any other packet types the response flow emits, and only a
     // SpreadCalibrationResponsePacket ends the wait.
     return withTimeout(10 * 1000L) {
@@ -47,27 +49,29 @@
     duration0: Int, weight0: Int, value0: Int,
     duration1: Int, weight1: Int, value1: Int
 ): SpreadCalibrationResponsePacket {
-    val packet = SpreaderCalibrationResultPacketImpl()
-        .also { it.deviceID = device.deviceId.toLong() }
-        .also { it.messageNumber = device.nextSequence() }
-        .also { it.timestamp = System.currentTimeMillis() }
-        .also { it.messageType = 0xD2 }
-        .also { it.speedLevel = speedLevel - 1 }
-        .also { it.numOfCalibrateSteps = 2 }
-        .also {
-            it.stepArray = arrayOf(CalibrationStep().apply {
+    val packet = SpreaderCalibrationResultPacketImpl().apply {
+        deviceID = device.deviceId.toLong()
+        messageNumber = device.nextSequence()
+        timestamp = System.currentTimeMillis()
+        messageType = 0xD2
+        this.speedLevel = speedLevel - 1
+        numOfCalibrateSteps = 2
+        stepArray = arrayOf(
+            CalibrationStep().apply {
                 calibrateStep = 0
                 this.duration = duration0
                 value = value0
                 weight = weight0
-            }, CalibrationStep().apply {
+            },
+            CalibrationStep().apply {
                 calibrateStep = 1
                 this.duration = duration1
                 value = value1
                 weight = weight1
-            })
-        }
-        .also { Timber.e("BLE SpreaderCalibrationResult:${Gson().toJson(it)}") }
+            }
+        )
+    }
+    Timber.e("BLE SpreaderCalibrationResult:${Gson().toJson(packet)}")
     // Uses the same ten-second limit as the command call, and this result call is also answered
     // with a SpreadCalibrationResponsePacket.
     return withTimeout(10 * 1000L) {
